Text typed on the feedback screen only lives as long as the screen itself. If someone writes half a report, presses back to check something and then opens feedback again, both fields are empty and everything has to be retyped. Unsent feedback and contact details should still be there when the screen is reopened, and should no longer come back once the feedback has been submitted successfully.

Today onCreate initialises the views, the click listeners and the bottom navigation, and nothing else touches the two inputs at that point. What the user types is held only by the feedbackContent and contactInfo widgets. Android keeps that state across a rotation, but not when the user presses back and the activity finishes. SettingsActivity opens this screen with a plain intent, so a later visit gets a fresh instance with nothing to fill it from.

I want the unsent text to outlive the activity, which means storing it outside the views. Instance state is not enough, because the platform discards it when the user finishes the screen. A confirmation dialog on back would warn about the loss but still force a choice between staying and losing the text. The activity's own private preferences suit two short strings: they need no new dependency and no extra to be passed by the caller. I save in onPause, since that runs on every way out of the screen, and restore at the end of onCreate, once the views exist. On a rotation the saved view state is applied after onCreate, so it simply takes precedence over the restored draft.

The success branch needs attention too. It clears both fields, and if the screen is still open the next onPause would store the empty values anyway. But the response probably arrives asynchronously, so the user may already have left, with onPause having stored the submitted text. Clearing the views alone would then bring sent feedback back on the next visit. Saving again right after the fields are cleared overwrites the draft with empty strings in both situations. The failure branch stays as it is, so a rejected submission leaves the draft in place even for someone who has already gone back.

Take "地图打不开" as the content and "a@b" as the contact, followed by back and a new visit. At present both fields come up empty. With the draft, the first shows "地图打不开" with the cursor at its end, and the second shows "a@b". If the same text is submitted successfully instead, the stored values become "" and "", and the next visit starts blank. A first visit with nothing stored also falls back to "", so the screen that the settings page opens looks as it does now. I store the text untrimmed, because a draft should return exactly as it was typed.

A test should pin down three things: text survives finishing the activity and creating another, a successful response delivered after onPause leaves no draft, and an unsuccessful one keeps it. One limit remains: if a second instance is opened with the restored draft before the first one's success arrives, that second screen still holds the text and saves it again when it pauses. I accept that, since overwriting fields on a screen someone may be typing in would be worse.

@@ -35,6 +35,9 @@
     private TextInputEditText contactInfo;
     private Button submitButton;
 
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,28 @@
         initViews();
         setupClickListeners();
         setupBottomNavigation();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Fills the fields with the text left unsent on an earlier visit, if there is any.
+    private void restoreDraft() {
+        feedbackContent.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, ""));
+        feedbackContent.setSelection(feedbackContent.length());
+        contactInfo.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_CONTACT, ""));
+    }
+
+    // Stores both fields untrimmed, so that a draft comes back exactly as it was typed.
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, feedbackContent.getText().toString())
+                .putString(KEY_DRAFT_CONTACT, contactInfo.getText().toString())
+                .apply();
     }
 
     private void initViews() {
@@ -115,6 +140,9 @@
                     // 清空输入
                     feedbackContent.setText("");
                     contactInfo.setText("");
+                    // The user may have left already, after onPause stored the text just sent, so
+                    // the draft is overwritten with the emptied fields here.
+                    saveDraft();
                 } else {
                     // A non-2xx status or an empty body lands here and leaves the fields filled.
                     Toast.makeText(FeedbackActivity.this, "提交反馈失败，请重试", Toast.LENGTH_SHORT).show();
